When the server reports that a product in the cart no longer has a set-meal list, any cart row stored with a set-meal for that product is quietly turned into a plain row. The database update for it then matches every row of that product, so sibling set-meal rows are overwritten with its quantity and price, and the cart ends up with duplicate plain rows. Such a row should count as invalid and be removed on its own, exactly like a set-meal the server marks as no longer active. Every update or delete during reconciliation should touch only the row it came from.

During reconciliation, saveGoodsCartVo walks the snapshot in goodsCartList and hands each row to getNewworkGoodsCartVo. That method writes the server values into the same object. The loop then calls updateGoodsCartVo or deleteGoodsCartVo with that object. Both build their where clause from the object's current id and set-meal. So the row a statement touches depends on what the server data has just written into the object, not on the key the row was stored under.

In the set-meal branch of getNewworkGoodsCartVo this works, because the id and set-meal written back equal the ones already held. The else branch is different. It runs when single_stock is missing, is not an object, or has an empty list. It sets the set-meal to "" whatever the row had before. For a row stored with set-meal "a", the update then takes the id-only branch, and that clause matches every row of the product.

Take rows (12, "a", nums 2) and (12, "b", nums 5), with the server listing product 12 without single_stock and with stock "10". Today row "a" has its set-meal cleared and is written with where id = '12'. Since the whole object is written, both stored rows probably become plain rows with nums 2. Row "b" then does the same with nums 5. Two identical plain rows of product 12 remain, and every later pass updates both at once.

The root of the problem is the policy in that branch. A row whose set-meal the server no longer offers is already handled elsewhere: a set-meal whose status is not "1", or an id missing from the list, makes getNewworkGoodsCartVo return null and the row is deleted. A set-meal row for a product that now has no set-meals at all is the same situation. So in the else branch I return null when the row holds a non-empty set-meal. I considered converting such a row into a plain one, but that only leaves several plain rows per product, which the id-only match cannot tell apart. The check runs before any field is set, so a rejected row is not changed in memory.

Second, update and delete should address the stored row no matter what the server data writes. In the loop I keep the row's id and set-meal before calling getNewworkGoodsCartVo and pass them on. The where clause is built in one private helper from an explicit id and set-meal, with the same escaping and the same two shapes as today. New overloads take that explicit key. The existing updateGoodsCartVo(GoodsCartVo) and deleteGoodsCartVo(GoodsCartVo) keep their signatures and delegate with the object's own values, so any other caller sees the same SQL as now. The comments on sibling matching move to the helper and the delete overload, where they still hold.

With the change, the example rows both come back null. They are deleted with where id = '12' and setmeal='a', and then setmeal='b'. If isShowMeg is true the toast appears once per row, as before. refreshAllUI then draws whatever else remains. A plain row (15, "", nums "5") against server stock "3" behaves as today: it passes the new check because its set-meal is empty, nums becomes "3", and it is updated with where id = '15', now built from the stored key, which is the same value.

Some edge cases. A stored set-meal of null counts as empty under AbStrUtil.isEmpty, both in the new check and in the helper, so such a row still takes the plain path and the id-only match. Rows whose product is absent from the server list are deleted as before. If parsing nums or stock throws, the loop still stops early as it does now; that is a separate matter.

A test should use two set-meal rows of one product and a server response without single_stock. It should check that both rows are deleted and that no plain row is left. Another test should keep a valid set-meal row next to an invalid sibling and check that the valid row keeps its own nums and set-meal. A plain-row case should check that the stock clamp and the id-only update are unchanged.

@@ -436,36 +436,44 @@
     	return value == null ? null : value.replace("'", "''");
     }
     
-    //更新最新的商品信息
-    public void updateGoodsCartVo(GoodsCartVo vo)
+    //按商品ID与套餐ID生成where条件
+    private static String cartRowWhere(String id, String setmeal)
     {
     	// A row with a set-meal is matched on both id and set-meal, so sibling set-meals of the
     	// same product are left alone; without one, the where clause matches every row with that
     	// id.
-    	if(!AbStrUtil.isEmpty(vo.getSetmeal()))
+    	if(!AbStrUtil.isEmpty(setmeal))
     	{
-			fd.update(vo, "id = '" + escapeSql(vo.getId()) +"'" +" and setmeal='" + escapeSql(vo.getSetmeal()) + "'");
+    		return "id = '" + escapeSql(id) +"'" +" and setmeal='" + escapeSql(setmeal) + "'";
     	}
-    	else
-		{
-    		fd.update(vo, "id = '" + escapeSql(vo.getId()) +"'");
-		}
+    	return "id = '" + escapeSql(id) +"'";
+    }
+    
+    //更新最新的商品信息
+    public void updateGoodsCartVo(GoodsCartVo vo)
+    {
+    	updateGoodsCartVo(vo, vo.getId(), vo.getSetmeal());
+    }
+    
+    // Writes the values of vo into the row stored under the given id and set-meal, which may
+    // differ from the values vo now holds.
+    public void updateGoodsCartVo(GoodsCartVo vo, String id, String setmeal)
+    {
+    	fd.update(vo, cartRowWhere(id, setmeal));
     }
     
 
     //删除无效的商品信息
     public void deleteGoodsCartVo(GoodsCartVo vo)
     {
-    	// Uses the same matching as updateGoodsCartVo, so when a set-meal is set, only the row for
-    	// that set-meal is removed.
-    	if(!AbStrUtil.isEmpty(vo.getSetmeal()))
-    	{
-    		fd.deleteByWhere(GoodsCartVo.class, "id = '" + escapeSql(vo.getId()) +"'" +" and setmeal='" + escapeSql(vo.getSetmeal()) + "'");
-    	}
-    	else
-		{
-    		fd.deleteByWhere(GoodsCartVo.class, "id = '" + escapeSql(vo.getId()) +"'");
-		}
+    	deleteGoodsCartVo(vo.getId(), vo.getSetmeal());
+    }
+    
+    // Uses the same matching as updateGoodsCartVo, so when a set-meal is given, only the row for
+    // that set-meal is removed.
+    public void deleteGoodsCartVo(String id, String setmeal)
+    {
+    	fd.deleteByWhere(GoodsCartVo.class, cartRowWhere(id, setmeal));
     }
 
     //更新最新的商品信息
@@ -486,6 +494,10 @@
 	            	GoodsCartVo newGoodsCartVo = goodsCartList.get(i);
 	            	
 	                String lastUpdateTime = newGoodsCartVo.getUpdateTime();// 获取本地存储的最后更新时间
+	                // The key the row is stored under is kept before the server values are applied,
+	                // so the update or delete below addresses this row and no sibling.
+	                String storedId = newGoodsCartVo.getId();
+	                String storedSetmeal = newGoodsCartVo.getSetmeal();
 	                boolean isUpdate = true;
 	                // A non-null result means getNewworkGoodsCartVo has already written the server
 	                // values into this same object, which the update then stores.
@@ -496,14 +508,14 @@
 	                
 	                if (isUpdate)
 	                {
-	                	updateGoodsCartVo(newGoodsCartVo);
+	                	updateGoodsCartVo(newGoodsCartVo, storedId, storedSetmeal);
 	                }
 	                else
 	                {
 	                	// When messages are enabled, the toast is raised once for each invalid
 	                	// row.
 	                	if(isShowMeg) ToastUtils.showToast(mContext, "您加入购物车的商品有部分已失效！");
-	                	deleteGoodsCartVo(newGoodsCartVo);
+	                	deleteGoodsCartVo(storedId, storedSetmeal);
 	                }
 	            }
         	}
@@ -577,6 +589,13 @@
         }
         else
         {
+        	// A row stored with a set-meal cannot become a plain row: the product no longer offers
+        	// set-meals, so the row is treated like a set-meal that is no longer valid.
+        	if(!AbStrUtil.isEmpty(vo.getSetmeal()))
+        	{
+        		return null;
+        	}
+        	
         	vo.setId(proObj.optString("id"));
         	vo.setName(proObj.optString("name"));
 			vo.setLimit_num(proObj.optString("limit_num"));
